Recommended-follow rows in the follow feed only learn whether recommendations are visible when their view is first created. If the visibility changes afterwards, rows already on screen and recycled views keep the old setting. Rows in the list should follow the current visibility whenever it changes. Setting the same value again should not cause any redraw, and other rows should be left alone.

setRecommendVisible only stores its argument in recommendVisible. The only place that hands the value to a row is the end of onCreateDataViewHolder, where a RecommendFollowView gets setShowRecommend(recommendVisible) right after AdapterUtils builds it. A RecyclerView creates a view once and then reuses it for many binds, so the flag is frozen at whatever it was at creation. The comment on the field admits this: later changes do not reach views that already exist. Since the field starts as false, a view built before the first call with true stays at false for its whole life.

Two things are needed. The value has to be applied at bind time, because that is the step every reused view goes through, and a change has to trigger a bind for rows already on screen. I therefore move the setShowRecommend call to onBindDataViewHolder, ahead of the row's own binding. This keeps the present order, in which the view knows the flag before it receives its feed. With that in place the call at creation is redundant, and onCreateDataViewHolder can return the AdapterUtils holder directly.

For the change itself, setRecommendVisible walks items and calls notifyItemChanged for each RecommendFollowFeed, which is probably the only row type shown in a RecommendFollowView. I considered a payload that would call setShowRecommend on the live view without rebinding it. That only works if the view reacts to the setter after it has been bound, which would have to be checked, whereas a full bind repeats a sequence the view already handles. I also prefer it to notifyDataSetChanged, which would rebind every feed for a flag that concerns one kind of row. The cost is one rebind of the affected rows per real change, possibly with the default change animation.

Take items with some other feed at position 0 and a RecommendFollowFeed at position 1, whose view was created while the flag was false. Today setRecommendVisible(true) sets the field and nothing else, so the view still holds false, and scrolling it away and back does not help if the same view is reused. With the new code the call notifies position 1 only, and the bind passes true to the view. A second setRecommendVisible(true) returns early and notifies nothing, which matters if a caller repeats the value on each visibility callback.

The field is assigned before any notification, so a bind always reads the new value. With no matching rows, the call only stores the flag, as it does now. One new constraint is that a changed value now notifies the adapter, so it must not be set while the RecyclerView is computing a layout. The callers of setRecommendVisible still have to be checked for that. A test should pin down that a changed value notifies exactly the RecommendFollowFeed positions, that a repeated value notifies none, and that rebinding an existing RecommendFollowView passes it the current flag. The comments on the field and in onCreateDataViewHolder describe the creation-only behaviour, so they have to change too.

@@ -91,8 +91,8 @@
      */
     private val sourceTag: String
     /**
-     * Gates reportExposure. RecommendFollowView instances read it only when they are created, so
-     * later changes do not reach views that already exist.
+     * Gates reportExposure. RecommendFollowView instances receive it on every bind, and
+     * setRecommendVisible rebinds their rows when it changes.
      */
     private var recommendVisible = false
     /**
@@ -518,6 +518,11 @@
         val item = items[position]
         val viewType = getDataViewType(position)
 
+        // Set before the row is bound, so a reused view never works with an outdated flag.
+        if (itemView is RecommendFollowView) {
+            itemView.setShowRecommend(recommendVisible)
+        }
+
         if (item is BaseFeed) {
             if (viewType == -1) {
                 (itemView as LinearPublishView).bind(item as PublishFeed)
@@ -684,13 +689,8 @@
         }
 
         // Every other type falls back to AdapterUtils. A RecommendFollowView gets recommendVisible
-        // only here, at creation.
-        return   AdapterUtils.createFeedViewHolder(mContext, parent, viewTypeM, listener).apply {
-            val view = itemView
-            if (view is RecommendFollowView) {
-                view.setShowRecommend(recommendVisible)
-            }
-        }
+        // when it is bound, not here.
+        return AdapterUtils.createFeedViewHolder(mContext, parent, viewTypeM, listener)
 
     }
 
@@ -701,8 +701,20 @@
         }
     }
 
+    /**
+     * Stores the flag and rebinds the recommended-follow rows so they pick it up. Setting the
+     * current value again does nothing. A change notifies the adapter, so it must not be made
+     * while the RecyclerView is computing a layout.
+     */
     fun setRecommendVisible(recommendVisble: Boolean) {
+        if (this.recommendVisible == recommendVisble) return
         this.recommendVisible = recommendVisble
+
+        items.forEachIndexed { index, item ->
+            if (item is RecommendFollowFeed) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setPublishListener(publishListener: AdapterPublishListener?) {
